The web rules tests only check the cases where something happens. Nothing shows that WebDetect ignores a web just outside the player's box, that touchingWeb is false while no web is near, or that WebPlacer refuses to place when the hand is empty or the last item has been used. The evaporation check looks at a single position. A detector that reports too much, or a placer that works with nothing in hand, would still pass. The suite should cover these negative cases and show that evaporation depends on the world's key rather than on position.

The two web tests in this class each build a fresh server, world and player at (0.5, 64, 0.5), then check one positive outcome. The detection test places a web at (0, 65, 0) and checks that firstWeb returns that position and that touchingWeb agrees. Before that it checks only that firstWeb is null. The placement test gives the player eight webs, has one placement fail for lack of a neighbour and one succeed above a block, and checks the count drops to seven. The water test asks one question of each world kind at (0, 64, 0).

Every one of these shows that something happens when it should. Almost none shows that nothing happens when it shouldn't. A WebDetect that scanned a generous cube around the player would pass the first test, because the web at (0, 65, 0) is inside any such cube. A WaterRules that compared y against some threshold, instead of reading the key, would pass as long as 64 landed on the right side in both worlds. A WebPlacer that never checked the held stack would pass, because the hand always holds webs when it is called. These are the ways helpers like these tend to go wrong, so the suite should close them off.

The detection test gets the smallest change. I add assertFalse on touchingWeb next to the existing assertNull, so the empty state is pinned for both helpers and not just one. The comment above it says only what firstWeb gives, so I extend it to cover touchingWeb too.

Then I add a detection test for misses. The player's box is 0.6 wide and 1.8 tall, so at (0.5, 64, 0.5) it spans x and z from 0.2 to 0.8 and y from 64 to 65.8. A web at (0, 67, 0) starts more than a block above the top. A web at (2, 64, 0) starts at x = 2, well clear of 0.8. I avoid blocks directly beside the box, such as (1, 64, 0) or (0, 66, 0). Whether those count may depend on a small margin the detector adds, and the test shouldn't depend on that. With both webs set, firstWeb must be null and touchingWeb false. Today nothing checks that. Then method_5814 moves the player to (2.5, 64.0, 0.5), so the box spans x 2.2 to 2.8 at feet level, inside the web at (2, 64, 0) and far from the one at (0, 67, 0). firstWeb must now return (2, 64, 0). That also covers a web at feet height, not only one at head height. Because only one web touches the player, the assertion doesn't depend on the order in which firstWeb scans.

The next test covers placement with an empty hand. A fresh player holds nothing. I put a block under (2, 64, 0) and another under (3, 64, 0), so both positions have the neighbour the existing test shows is needed. placeAt at (2, 64, 0) must return false and leave no web there. After that, a stack of one web makes the same call succeed and leaves the hand at count 0. Then placeAt at the supported (3, 64, 0) must fail and leave that spot free. The support blocks matter. Without them, a refusal could come from the missing neighbour instead of the empty hand, which is the case the existing test already covers with (2, 70, 0). This pins a different boundary from the existing "8 - 1 = 7" check. That check proves one item is spent per placement. The new one proves the spending stops at zero instead of carrying on for free.

I considered cases such as placing onto a spot that already holds a web, or into a neighbour that is itself a web. I don't know the placer's intended answer there, and writing it into a test would be guessing, not pinning a rule. The empty hand is different: a placer that uses the held stack cannot sensibly succeed with nothing in it.

The water test I rewrite as a loop over several positions: (0, 64, 0) as today, (-100, 10, 250) with negative x and a low y, and (30, 120, -7) high up with negative z. Every one must evaporate in the world keyed field_25180 and none in the world keyed field_25179. The header says evaporation depends on the world's key, so a check that varies position and key independently is what tests that claim. I build each world once and reuse it across the positions. Each assertion gets the position as its failure message, so a failure names the position that broke. Today only (0, 64, 0) is asserted, giving true in one world and false in the other. After the rewrite the same two answers hold at all three positions. A rule keyed on height would have to fail at y = 10 or y = 120.

Finally, the header comment now says that the negative cases are covered too. It already describes what each helper does, so one added sentence is enough and nothing in it becomes false.

None of this relaxes an existing assertion. The first test keeps its null, equals and true checks. The placement test is untouched, and the water test still checks the original position in both worlds.

@@ -2,7 +2,8 @@
  * Tests three helpers on a fresh player standing at (0.5, 64, 0.5). WebDetect finds a
  * class_2246.field_10343 block the player touches. WebPlacer places one from the held stack, but
  * only where a neighbouring block can be clicked. WaterRules.evaporates depends on the world's
- * key.
+ * key. The negative cases are pinned as well: a block outside the player's box is not reported,
+ * an empty hand places nothing, and no position changes what a world's key decides.
  */
 package tellarix.util;
 
@@ -45,12 +46,30 @@
     @Test
     void aWebAtHeadHeightIsTouchedAndReported(@TempDir Path dir) {
         class_3222 p = bot(dir, 0.5, 64.0, 0.5);
-        // With no such block near the player, firstWeb gives null.
+        // With no such block near the player, firstWeb gives null and touchingWeb is false.
         assertNull(WebDetect.firstWeb(p));
+        assertFalse(WebDetect.touchingWeb(p));
         p.method_51469().method_8501(new class_2338(0, 65, 0), class_2246.field_10343.method_9564());
         // A block at (0, 65, 0), one above the feet, is found and returned by its position, and
         // touchingWeb agrees.
         assertEquals(new class_2338(0, 65, 0), WebDetect.firstWeb(p));
+        assertTrue(WebDetect.touchingWeb(p));
+    }
+
+    @Test
+    void aWebOutsideThePlayersBoxIsNotReported(@TempDir Path dir) {
+        class_3222 p = bot(dir, 0.5, 64.0, 0.5);
+        class_1937 level = p.method_51469();
+        // (0, 67, 0) starts above the top of the player's box and (2, 64, 0) lies two blocks to the
+        // side, so neither is touched.
+        level.method_8501(new class_2338(0, 67, 0), class_2246.field_10343.method_9564());
+        level.method_8501(new class_2338(2, 64, 0), class_2246.field_10343.method_9564());
+        assertNull(WebDetect.firstWeb(p));
+        assertFalse(WebDetect.touchingWeb(p));
+        // Moving the player onto (2, 64, 0) brings that block, and only that block, into contact
+        // at feet height.
+        p.method_5814(2.5, 64.0, 0.5);
+        assertEquals(new class_2338(2, 64, 0), WebDetect.firstWeb(p));
         assertTrue(WebDetect.touchingWeb(p));
     }
 
@@ -74,11 +93,38 @@
     }
 
     @Test
+    void anEmptyHandPlacesNothing(@TempDir Path dir) {
+        class_3222 p = bot(dir, 0.5, 64.0, 0.5);
+        class_1937 level = p.method_51469();
+        level.method_8501(new class_2338(2, 63, 0), class_2246.field_10092.method_9564());
+        level.method_8501(new class_2338(3, 63, 0), class_2246.field_10092.method_9564());
+        // A fresh player holds nothing, so even a position with a face to click stays free.
+        assertFalse(WebPlacer.placeAt(p, new class_2338(2, 64, 0)));
+        assertFalse(level.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10343));
+        // A single item is enough for one placement and is spent by it...
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8786, 1));
+        assertTrue(WebPlacer.placeAt(p, new class_2338(2, 64, 0)));
+        assertEquals(0, p.method_6047().method_7947());
+        // ...after which the next supported position is refused and left as it was.
+        assertFalse(WebPlacer.placeAt(p, new class_2338(3, 64, 0)));
+        assertFalse(level.method_8320(new class_2338(3, 64, 0)).method_27852(class_2246.field_10343));
+    }
+
+    @Test
     void waterEvaporatesOnlyInTheNether(@TempDir Path dir) {
         MinecraftServer server = new MinecraftServer(dir);
-        // The same position evaporates water in a world keyed field_25180 but not in one keyed
-        // field_25179.
-        assertTrue(WaterRules.evaporates(new class_3218(server, class_1937.field_25180), new class_2338(0, 64, 0)));
-        assertFalse(WaterRules.evaporates(new class_3218(server, class_1937.field_25179), new class_2338(0, 64, 0)));
+        class_3218 nether = new class_3218(server, class_1937.field_25180);
+        class_3218 overworld = new class_3218(server, class_1937.field_25179);
+        // The answer follows the world's key alone: every position evaporates water in the world
+        // keyed field_25180 and none does in the one keyed field_25179, whatever its height or sign.
+        class_2338[] positions = {
+            new class_2338(0, 64, 0),
+            new class_2338(-100, 10, 250),
+            new class_2338(30, 120, -7)
+        };
+        for (class_2338 pos : positions) {
+            assertTrue(WaterRules.evaporates(nether, pos), pos::toString);
+            assertFalse(WaterRules.evaporates(overworld, pos), pos::toString);
+        }
     }
 }
